A screen that opens the SMS template list with the REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE mode expects the parcel data it passes in to reach the template editor. Today that does not happen. When the user taps "添加" in this mode, the editor opens exactly as in plain template editing: the launching extras are dropped and the editor is started with the plain-add request code. A parcel notice begun from such a screen loses its data as soon as a new template is created.

The bundle mode should forward the caller's extras to the editor the same way the other parcel flows do. Plain editing and bulk sending should behave as they do now.

The activity picks its behaviour from the launching intent's flags, compared for equality. Three modes matter when the head-right "添加" button is clicked. The first branch in onClick handles `flags == REQUEST_EDIT_SMS_TEMPLATE || flags == REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE`. It opens EditSmsActivity with flags ADD_TEMPLATE and request code ADD_TEMPLATE, and attaches nothing. The second branch, for TaskSmsSendMultipleActivity.REQUEST_CODE_SEND, attaches the selected tasks under "list_task" and uses ADD_WITH_TASKS. The final else takes `getIntent().getExtras()`, puts it under "bundle" and uses ADD_WITH_BUNDLE.

The bug is in the first condition. A mode named "for bundle" sits in the one branch that never forwards a bundle, while every unnamed mode falls into the branch that does. The class header describes three modes, one of them "a parcel flow whose extras are passed through". The inline comment says any other mode forwards the extras. REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE is exactly such a parcel flow, yet it is lumped in with plain editing. So whatever the caller put into the intent never reaches the editor.

Take a caller that sets flags to REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE and puts some parcel extras on the intent. Today a click starts EditSmsActivity with flags ADD_TEMPLATE, request code ADD_TEMPLATE and no "bundle" extra. After the fix the same click starts it with flags ADD_TEMPLATE, request code ADD_WITH_BUNDLE, and a "bundle" extra holding those parcel extras. A caller that sets REQUEST_EDIT_SMS_TEMPLATE, as the settings screen does through addFlags, still falls into the first branch and gets the bare editor with ADD_TEMPLATE, unchanged.

The fix is to narrow the plain branch to REQUEST_EDIT_SMS_TEMPLATE alone and let the bundle mode reach the forwarding branch. I could add a dedicated `else if` for FOR_BUNDLE that duplicates the forwarding code. That would only copy the else branch line for line, and the two copies could drift. Since the else branch already means "forward the caller's extras", dropping FOR_BUNDLE from the first condition routes it there with no new code. I keep the order of the checks: plain editing first, then bulk sending, then forwarding. That way callers whose flags equal one of the earlier codes land where they land today.

While I am here, I want readIntent and onClick to share one definition of bulk-send mode. readIntent fills selectedTasks only when flags equals REQUEST_CODE_SEND. The bulk branch in onClick then calls `selectedTasks.toArray()`, which only works because both places happen to spell the same comparison. A small private `isBulkSendMode()` used in both keeps the condition that creates the list and the one that reads it identical. It is part of making the mode handling coherent, not a separate concern.

onActivityResult already reloads the templates for ADD_WITH_BUNDLE on RESULT_OK, exactly as for ADD_TEMPLATE. Moving the bundle mode onto ADD_WITH_BUNDLE therefore keeps the list refresh working, and nothing there needs to change. The custom ADD_WITH_TASKS result forwarding is unaffected, because it checks only the result code and not the request code.

One edge case: a bundle-mode intent with no extras. `getIntent().getExtras()` then returns null, and `putExtra("bundle", null)` just stores a null bundle, which the else branch already tolerates for every other forwarding mode. REQUEST_EDIT_SMS_TEMPLATE_FOR_TASKS, which the single-send screen probably uses together with a bundle, already reaches the else branch and stays there.

Two comments need to match the new behaviour. The comment above the request-code constants should say what each named mode does on "添加", so nobody puts FOR_BUNDLE back with plain editing. The comment in onClick should say plain editing means REQUEST_EDIT_SMS_TEMPLATE only, and that the bundle mode is one of the modes that forward extras.

A test should launch the activity with `new Intent().setFlags(SmsTemplateActivity.REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE)` plus some extra, click the head-right view, and check the next started activity. It should assert the request code is ADD_WITH_BUNDLE, the flags are ADD_TEMPLATE, and the "bundle" extra contains the original key. A second case with REQUEST_EDIT_SMS_TEMPLATE should pin that plain editing still uses ADD_TEMPLATE and carries no "bundle". The existing tests that launch with REQUEST_EDIT_SMS_TEMPLATE and read back the flags keep passing, because the flags field and its accessor are untouched.

Nothing public changes name or signature. The constants keep their values and order of initialisation, and `getFlags` still returns the raw flags. The only visible difference is what the editor receives when the list is opened in bundle mode.

@@ -37,6 +37,9 @@
     /**
      * Each code comes from its own RequestCodes.next() call when the class loads, in declaration
      * order. Callers set one of them as the launching intent's flags to choose a mode.
+     * REQUEST_EDIT_SMS_TEMPLATE opens the editor for a bare template. REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE,
+     * like every mode other than plain editing and bulk sending, hands the launching intent's
+     * extras on to the editor under "bundle".
      */
     public static final int REQUEST_NEW_SMS_TEMPLATE = RequestCodes.next();
     public static final int REQUEST_EDIT_SMS_TEMPLATE = RequestCodes.next();
@@ -89,7 +92,7 @@
         // The flags value is treated as a mode chosen by the caller and compared for equality, not
         // tested as separate Intent flag bits.
         flags = intent.getFlags();
-        if (flags == TaskSmsSendMultipleActivity.REQUEST_CODE_SEND) {
+        if (isBulkSendMode()) {
             selectedTasks = new ArrayList<>();
             // The tasks arrive as a serialized Object array, so each element is cast back to Task
             // and copied into a list, which onClick later re-sends as an array.
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Bulk sending is the only mode that carries tasks. readIntent fills selectedTasks exactly
+     * when this holds, and onClick sends them on under the same condition, so both ask here.
+     */
+    private boolean isBulkSendMode() {
+        return flags == TaskSmsSendMultipleActivity.REQUEST_CODE_SEND;
+    }
+
+    /**
      * 初始化模板列表
      */
     private void initTemplateList() {
@@ -125,15 +136,16 @@
             case R.id.ll_head_right:
                 Intent addIntent;
 
-                // In edit mode the editor is opened with request code ADD_TEMPLATE. In send mode
-                // the tasks go along and the code is ADD_WITH_TASKS. Any other mode forwards this
-                // activity's own extras under "bundle" with code ADD_WITH_BUNDLE. The editor's
-                // flags are ADD_TEMPLATE in all three cases.
-                if (flags == REQUEST_EDIT_SMS_TEMPLATE || flags == REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE) {
+                // In plain edit mode (REQUEST_EDIT_SMS_TEMPLATE only) the editor is opened with
+                // request code ADD_TEMPLATE. In send mode the tasks go along and the code is
+                // ADD_WITH_TASKS. Any other mode, REQUEST_EDIT_SMS_TEMPLATE_FOR_BUNDLE included,
+                // forwards this activity's own extras under "bundle" with code ADD_WITH_BUNDLE.
+                // The editor's flags are ADD_TEMPLATE in all three cases.
+                if (flags == REQUEST_EDIT_SMS_TEMPLATE) {
                     addIntent = new Intent(this, EditSmsActivity.class);
                     addIntent.setFlags(EditSmsActivity.ADD_TEMPLATE);
                     startActivityForResult(addIntent, EditSmsActivity.ADD_TEMPLATE);
-                } else if (flags == TaskSmsSendMultipleActivity.REQUEST_CODE_SEND) {
+                } else if (isBulkSendMode()) {
                     //短信群发通知到编辑界面传递flag状态和数据
                     addIntent = new Intent(this, EditSmsActivity.class);
                     addIntent.putExtra("list_task", selectedTasks.toArray());
